The progress dialog accepts settings it cannot honour and says nothing. An unrecognised dialog type quietly becomes a spinner, a type change after the dialog has been created is dropped, and a negative maximum or progress goes straight through, for instance when a length of -1 means "unknown".

Such mistakes should fail at the call that makes them, on both the dialog and its builder, with a message giving the offending value and what is expected. Valid values, zero, progress above the maximum, and repeating the current type must keep working. A late icon may stay ignored.

The dialog type is a plain int, and setDialogType does nothing but store it. The only place that interprets it is the comparison with DIALOG_DOWNLOAD_PROGRESS just before createDialog returns, which switches to the horizontal style. Everything else falls through to the spinner, and the comment on the constants says so openly. A wrong number is therefore indistinguishable from a deliberate DIALOG_PROGRESS, and the mistake only shows as a dialog that looks wrong.

Take setDialogType(7) as an example. Today 7 lands in mDialogType, the comparison with 83014 is false, and the user gets a spinner where a bar may have been intended. With the new check the same call throws an IllegalArgumentException reading "Unknown dialog type 7, expected DIALOG_PROGRESS (83013) or DIALOG_DOWNLOAD_PROGRESS (83014)". The stack trace then points at the line that passed the wrong number, which is where the repair belongs.

The second silent failure is timing. The comment on setDialogType admits that the type is read when the dialog is first built and that a later change has no effect. A caller who starts with a spinner and then asks for the download bar gets no bar and no hint why. That is a misuse of the object's state rather than a bad argument, so IllegalStateException is the fitting type, and the message should name the type in force as well as the one requested.

I do not want to punish a call that asks for nothing new. If the dialog exists with type 83013 and somebody sets 83013 again, the result on screen is already what they want, so that stays a harmless no-op. Only a differing type is refused. The argument check runs first, so an unknown number is reported as unknown even when the dialog already exists, which is the more useful of the two complaints.

I could try to honour a late type by pushing the style to the live dialog, the way setMax and setProgress push their values. I decide against it. The style is something I expect the platform dialog to settle when it builds its view, so a late setProgressStyle would probably be ignored once the dialog has been shown, and I would have swapped one silent failure for another. An explicit refusal is honest about what the object can do.

The icon has a similar timing limit, which the same comment mentions. I leave its behaviour alone: a missing icon is cosmetic, while a wrong type removes the progress bar the caller depends on, and throwing over decoration seems out of proportion. The comment does need rewording, though, because it currently says that setIcon behaves the same way as the type setter, and that stops being true once one of them throws and the other does not.

The numeric range is the third gap. setMax and setProgress store whatever they get and forward it if a dialog exists. A negative value has no meaning on a bar that runs from zero, yet it is accepted here and left to the platform widget to make something of. The likely source is a length lookup that returns -1 for an unknown size, so the symptom would be a bar that bears no relation to the transfer.

With setMax(-1) today, mMax becomes -1 and the live dialog, if there is one, receives -1 too. Under the new code the call throws before either happens, with "max must not be negative, was -1; if the total is unknown, use an indeterminate dialog instead". That advice matters, because an unknown total is a legitimate situation and the class already has a setting for it through setIndeterminate. A bare "invalid argument" would leave the caller guessing.

Clamping negatives to zero would be gentler, but it keeps the problem hidden: an unknown length would look like an empty one. I prefer the exception, knowing that it is a visible change for any caller that feeds a raw -1 through today. That is worth checking across the callers of setMax and the builder's max before this ships, and the task states the change plainly for that reason.

I stop at negatives on purpose. Zero has to remain valid for both numbers, since a download starts at zero and a builder whose range is never touched probably hands zeros on. Progress greater than max also stays accepted. The two values arrive through separate calls, so progress can legitimately be set before the maximum that contains it, and a cross-check would make the order of calls matter where it does not today.

The builder needs the same checks at its own methods. If only the dialog's setters complained, a bad value given to dialogType, max or progress would probably surface only when the dialog is built, possibly far from the mistake. Checking in the builder method itself puts the offending call at the top of the trace. The setters keep their checks, because a built dialog can still be driven directly afterwards.

Both classes should share one rule and one wording, so the checks belong in private static helpers on the outer class, which the nested Builder can call. The two type messages also share a small helper that prints a constant's name beside its number, since 83013 alone means little to a reader. It only ever receives values that have passed the check or are constants, so its two-way choice is sufficient. In every case the check precedes the assignment, so a refused call leaves the stored value as it was.

Known callers build through ToolProgressDialog.Builder: AppManager has a showProgress taking a message id, and DocumentFragment keeps the built dialog in a field. No signature or return type changes and the exceptions are unchecked, so both still compile. A message-only progress dialog has no reason to carry an odd type or a negative number, so I expect them to behave as before.

Tests should pin the boundaries on both the dialog and the builder. Types 83013 and 83014 pass while 83012 and 83015 throw, and 0 passes while -1 throws for max and progress, with the value present in each message. Progress 50 against a max of 10 is still accepted. After createDialog, repeating the current type succeeds, switching to the other one throws IllegalStateException, and a correct setProgress after a refused one still reaches the dialog.

@@ -20,8 +20,8 @@
 public class ToolProgressDialog extends ToolDialogInterface {
 
     /**
-     * Dialog type values; only DIALOG_DOWNLOAD_PROGRESS is checked, and any other value keeps the
-     * default spinner style.
+     * Dialog type values, and the only two that setDialogType and Builder.dialogType accept.
+     * DIALOG_PROGRESS shows the default spinner, DIALOG_DOWNLOAD_PROGRESS a horizontal bar.
      */
     public static final int DIALOG_PROGRESS = 83013;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 83014;
@@ -46,10 +46,20 @@
     }
 
     /**
-     * Read only inside createDialog when the dialog is first built, so a later change has no
-     * effect; setIcon behaves the same way.
+     * Read only inside createDialog when the dialog is first built, so the type has to be settled
+     * by then. The icon is read at the same moment, but a later setIcon is ignored without an
+     * error.
+     *
+     * @throws IllegalArgumentException if type is not one of the DIALOG_ constants of this class
+     * @throws IllegalStateException    if the dialog already exists with a different type
      */
     public void setDialogType(int type) {
+        checkDialogType(type);
+        // Setting the current type again asks for nothing new, so it stays allowed.
+        if (mDialog != null && type != mDialogType)
+            throw new IllegalStateException("Cannot change the dialog type from "
+                    + describeDialogType(mDialogType) + " to " + describeDialogType(type)
+                    + ": the dialog has already been created");
         mDialogType = type;
     }
 
@@ -81,13 +91,27 @@
             mDialog.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Sets the upper end of the range. When the total is unknown, use setIndeterminate instead of
+     * passing a negative placeholder.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(int max) {
+        checkMax(max);
         mMax = max;
         if (mDialog != null)
             mDialog.setMax(max);
     }
 
+    /**
+     * Sets the current position. It is not compared with max, because the two may be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        checkProgress(progress);
         mProgress = progress;
         if (mDialog != null)
             mDialog.setProgress(progress);
@@ -134,6 +158,36 @@
         return mDialog;
     }
 
+    // The checks below are shared by the setters and the Builder, so that a bad value is reported
+    // with the same message by whichever call receives it first.
+
+    private static void checkDialogType(int type) {
+        if (type != DIALOG_PROGRESS && type != DIALOG_DOWNLOAD_PROGRESS)
+            throw new IllegalArgumentException("Unknown dialog type " + type + ", expected "
+                    + describeDialogType(DIALOG_PROGRESS) + " or "
+                    + describeDialogType(DIALOG_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Names a type for an error message; expects a value that checkDialogType accepts.
+     */
+    private static String describeDialogType(int type) {
+        String name = type == DIALOG_DOWNLOAD_PROGRESS
+                ? "DIALOG_DOWNLOAD_PROGRESS" : "DIALOG_PROGRESS";
+        return name + " (" + type + ")";
+    }
+
+    private static void checkMax(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative, was " + max
+                    + "; if the total is unknown, use an indeterminate dialog instead");
+    }
+
+    private static void checkProgress(int progress) {
+        if (progress < 0)
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+    }
+
     /**
      * Builder class to build ToolProgressDialog
      */
@@ -177,7 +231,15 @@
             return this;
         }
 
+        /**
+         * Checked here as well as in setDialogType, so that the failing call is the one that
+         * passed the wrong value.
+         *
+         * @throws IllegalArgumentException if type is not DIALOG_PROGRESS or
+         *                                  DIALOG_DOWNLOAD_PROGRESS
+         */
         public Builder dialogType(int type) {
+            checkDialogType(type);
             mDialogType = type;
             return this;
         }
@@ -214,13 +276,24 @@
             return this;
         }
 
+        /**
+         * When the total is unknown, use indeterminate instead of a negative placeholder.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
         public Builder max(int max) {
+            checkMax(max);
             mMax = max;
             return this;
         }
 
-
+        /**
+         * May be called before or after max; the two are not compared.
+         *
+         * @throws IllegalArgumentException if progress is negative
+         */
         public Builder progress(int progress) {
+            checkProgress(progress);
             mProgress = progress;
             return this;
         }
